Tidy up how the product album description panel fills its views. setData repeats the same lookup and cast to ConfigurableTextView for every text or visibility call, and it spells out the zero default for missing behavioral data each time a count is used. The view cache also carries null handling that it does not need. As a result, the few real decisions, which browse string to use and whether the price shows, are hard to pick out. Each fact should be stated once. Displayed texts, visibility and the public methods must stay exactly as they are.

setData has three jobs: it sets the description, it picks one of two browse strings, and it shows or hides the price with its unit. Those decisions are small, but they are buried in ceremony. The expression that calls findCachedView and casts the result to ConfigurableTextView occurs eight times: once for the description, twice for the browse line and five times in the price branches. Somebody who wants to know when the price disappears has to read past five casts that say nothing about it.

The counts have the same problem. The safe call on data.behavioralData followed by ?: 0L is written four times, twice for soldCnt and twice for viewCnt. The comment above that block states one rule, that missing behavioral data counts as zero, yet the code restates the rule at every use. If one of the four copies changed alone, the condition and the displayed number could disagree. I want each default to exist in one place, directly under the comment that explains it.

The cache adds a third layer. viewCache is a nullable var that starts as null, so findCachedView first creates the map and then still needs viewCache?.get and viewCache?.put, although the map certainly exists by then. A map created together with the view removes both the null check and the safe calls. The cost is one empty HashMap for a view that never receives data, which is negligible here because setData fills the panel through this cache.

For the casts I add a private findTextView that calls findCachedView and casts the result. Changing the return type of findCachedView itself is the obvious alternative, but that method is public and returns View?, so other code may rely on its accepting any id and on its returning null for an unknown one. A private helper leaves that contract alone. The cast stays unchecked against null, so a missing or wrongly typed view still fails at the cast as it does today, instead of being skipped silently.

For the lookup I use getOrPut from the Kotlin standard library. Its treatment of null matters, because the map holds View? values and the present code stores whatever findViewById returns, including null. The present code then treats a stored null as a miss and searches again. getOrPut does the same: it computes and stores a value whenever the lookup yields null. A view that is absent on the first call and present on a later one is therefore still found, and I keep the comment that states this.

In setData, viewCnt and soldCnt become local values, and the if expression now chooses only the text, which is set once on the browse view. Take viewCnt 12 and soldCnt 3. The present lines test 3 > 0 and pass 12 and 3 to product_album_browse_and_sold_count, and the new lines pass the same two numbers to the same string. With soldCnt 0, both versions use product_album_browse_count with 12. With behavioralData missing, both counts are 0 in either version, so the browse-only string receives 0.

The price block keeps its condition and its format call, but it works on two named views, priceView and priceUnitView. A price of 3.5 still becomes "3.50" in a locale with a decimal point, and both views are made visible. A price of 0 still leaves the price text untouched and makes both views invisible. I keep both branches explicit because ProductAlbumDetailActivity reuses a convertView that is already a ProductAlbumDetailDescView. An instance that has hidden its price may then receive an item that has one, so visibility has to be set in both directions.

One ordering point needs a check. viewCache now gets its map from a property initializer, so a findCachedView call made during construction, before that initializer has run, would fail where the present code creates the map on demand. Such a call is unlikely, since the lookups belong to setData, which runs on a finished view. I still have to confirm that nothing in the construction path calls findCachedView.

Tests should pin down the results and not the helper. The useful cases are a positive soldCnt, a zero soldCnt and missing behavioralData, each checked against the text of the browse view. For the price, one instance should receive 3.5, then 0, then 3.5 again, with the visibility of both price views checked after each call. That sequence also exercises the cache across repeated setData calls. A last case should ask findCachedView for an unknown id twice and expect null both times.

@@ -28,48 +28,48 @@
     }
 
     fun setData(data: ProductAlbum.ProductPictureAlbumDetail) {
-        (findCachedView(IdRes6.desc) as ConfigurableTextView).setText((data.item.decription).toUtf8String())
+        findTextView(IdRes6.desc).setText((data.item.decription).toUtf8String())
 
         // Missing behavioral data counts as zero. For example, viewCnt 12 with soldCnt 3 uses the
         // browse-and-sold string with both numbers, while soldCnt 0 uses the browse-only string
         // with 12.
-        if (data.behavioralData?.soldCnt ?: 0L > 0) {
-            (findCachedView(IdRes6.browse) as ConfigurableTextView).setText(
-                WwUtil.u1(StringRes8.product_album_browse_and_sold_count, data.behavioralData?.viewCnt
-                    ?: 0L, data.behavioralData?.soldCnt ?: 0L))
+        val viewCnt = data.behavioralData?.viewCnt ?: 0L
+        val soldCnt = data.behavioralData?.soldCnt ?: 0L
+        val browseText = if (soldCnt > 0) {
+            WwUtil.u1(StringRes8.product_album_browse_and_sold_count, viewCnt, soldCnt)
         } else {
-            (findCachedView(IdRes6.browse) as ConfigurableTextView).setText(
-                WwUtil.u1(StringRes8.product_album_browse_count, data.behavioralData?.viewCnt ?: 0L))
+            WwUtil.u1(StringRes8.product_album_browse_count, viewCnt)
         }
+        findTextView(IdRes6.browse).setText(browseText)
 
         // For example, a price of 3.5 is shown as "3.50" using the default locale's format. A zero
         // or negative price hides the price and unit as invisible, so they keep their space in the
         // layout.
+        val priceView = findTextView(IdRes6.price)
+        val priceUnitView = findTextView(IdRes6.price_unit)
         if (data.item.price > 0) {
-            (findCachedView(IdRes6.price) as ConfigurableTextView).setText(String.format("%.2f", data.item.price))
-            ViewUtil.setVisible(findCachedView(IdRes6.price) as ConfigurableTextView)
-            ViewUtil.setVisible(findCachedView(IdRes6.price_unit) as ConfigurableTextView)
+            priceView.setText(String.format("%.2f", data.item.price))
+            ViewUtil.setVisible(priceView)
+            ViewUtil.setVisible(priceUnitView)
         }
         else {
-            ViewUtil.setInvisible(findCachedView(IdRes6.price) as ConfigurableTextView)
-            ViewUtil.setInvisible(findCachedView(IdRes6.price_unit) as ConfigurableTextView)
+            ViewUtil.setInvisible(priceView)
+            ViewUtil.setInvisible(priceUnitView)
         }
     }
 
     /**
      * Keyed by view id; entries persist for the view's lifetime.
      */
-    private var viewCache : HashMap< Int, View?>? = null;
+    private val viewCache = HashMap<Int, View?>()
+
     fun findCachedView(viewId: Int): View? {
-        if (null == viewCache) {
-            viewCache = HashMap()
-        }
-        var view = viewCache?.get(viewId)
         // A null entry is treated as a miss, so only views that were found are reused.
-        if (view == null) {
-            view = findViewById(viewId)
-            viewCache?.put(viewId, view)
-        }
-        return view
+        return viewCache.getOrPut(viewId) { findViewById(viewId) }
+    }
+
+    // Fails at the cast if the view is missing or is not a ConfigurableTextView.
+    private fun findTextView(viewId: Int): ConfigurableTextView {
+        return findCachedView(viewId) as ConfigurableTextView
     }
 }
